The helper tests only check each behaviour in one direction and in one setup. The network check goes from offline to wifi to LTE to roaming, but never back: it never shows that the code returns to offline, or to plain LTE once roaming ends. The permission test never checks that nothing is requested when nothing is missing, or what a single-permission request answers. Screen values are checked at one density in portrait only. Crash-log appends start from an empty file.

I want cases that pin these down, so a cached or one-way result cannot slip through.

The test class covers several small helpers. Each test walks a single path and stops. `networkTypeAndQuality` starts offline and moves to wifi, then to LTE mobile, then turns roaming on. It ends there. A `NetTool` that remembered its first answer, or that could move only toward better networks, would pass every assertion except the ones tied to the moment the state first changes. The sequence never goes back to offline after being online. Roaming is never turned off again. So the test cannot tell a fresh reading of the connectivity and telephony services from a stale one.

Roaming is the first gap to close. The method comment says LTE gives 4, and the same LTE while roaming gives 2 with `IsNetOk` false. The obvious next step is to call `setIsNetworkRoaming(false)` on the same shadow and expect 4 and true again. That checks that roaming is read on each call and not latched. The comment above the test then gets a clause saying that ending the roaming brings the plain LTE code back, so it matches what the test does.

For the direction problem I add a second network test instead of lengthening the first. It runs wifi, offline, LTE, wifi, offline. It uses only codes the existing comment already gives: 1 for wifi, 0 offline, 4 for non-roaming LTE. `IsNetOk` is true for each online state and false offline. Today's test goes offline, wifi, LTE. The new one starts online and drops to nothing twice, so a result held over from an earlier call would show up as a 1 where 0 is expected. Both tests use the existing `network(type, subtype)` helper, where a negative type clears the active network. No new shadow calls are needed.

I leave out 2G and 3G subtypes. Nothing in the file says what codes they map to, and a test built on a guess would only record the guess. The same goes for roaming on wifi: the comment only describes roaming on LTE.

The permission test has two gaps. After the first `Init`, which returns true with storage granted, it never checks that no request went out. The test name says "the missing ones requested", so when nothing is missing nothing should be requested. `shadowOf(activity).getLastRequestedPermission()` should still be null at that point, and that needs a static import of `assertNull`. The second gap: once storage is denied and `Init` fails, the test never grants storage again. Granting it after the two-permission request and expecting `Init` to return true shows that the false result follows the permission state and does not stick.

The callback side only has one mixed case. Storage is denied and internet granted, and the answers come back as "denied" then "granted". The existing comment says both arrive before the call returns. So a request for internet alone, with internet granted, should give exactly one "granted". A request for storage alone, with storage denied, should give exactly one "denied". I keep each single-permission request in its own list. That way a leftover answer from an earlier call, or a doubled callback, changes the list and fails the test. I put these in a new test with its own activity, so the request recorded by the `Init` checks does not interfere.

To avoid writing the anonymous `PermissionCallback` three times, I pull it into a small private method that takes the list and returns a callback adding "granted" or "denied" to it. The existing mixed request switches to that method. Its assertion, `List.of("denied", "granted")`, stays exactly as it is, and so do its comment and argument order. Only the way the callback is built changes. I don't check the reverse mixed order, internet then storage, in this pass. The existing comment fits either "answers in array order" or "denied always first", and I don't want a test that chooses between them without grounds.

`screenHelpers` runs only at `w360dp-h640dp-xxhdpi`. At that setting it checks density 3, width 1080 pixels (360 dp × 3) and `dp2px(app, 10)` equal to 30. All three also match a helper with the density hard-coded to 3. A second configuration separates these cases. At `w411dp-h731dp-xhdpi` the density is 2, so the width should be 411 × 2 = 822 and ten dp should be 20 pixels. Zero dp should give zero pixels at any density. Portrait stays portrait there, so `isLandscape` is false. Under a hard-coded factor the width would come out as 1233 and the check would fail, which is the kind of break I want caught.

Landscape is currently reached only by adding `+land` partway through a test. Then only `isLandscape` is checked; the width is not. I add a configuration that starts landscape, `w640dp-h360dp-land-xxhdpi`, with the qualifiers in the order Android expects: width, height, orientation, density. There `isLandscape(app)` should be true from the start. `getScreenWidth` should give the long side, 640 × 3 = 1920, and `dp2px(app, 10)` is still 30 because the density is unchanged. The tests only use the `app` field created inside the Robolectric sandbox, as the existing screen test does, so `@Config` applies to it. The header comment gets a short note that the screen values are checked at two densities and in both orientations.

The player-id test shows that `GetUID(null)` creates and stores an id, that it returns the same id next time, and that `GetUID("given")` returns "given". It does not show that passing an argument leaves the stored id alone. Calling `GetUID(null)` once more after the "given" call and expecting the original `id` pins that down. This follows from the comment, which says a non-null argument is returned as it is, while the null path reads and writes storage. For the device id I add a second call expecting the same value as the first, so the name-based UUID is stable for one ANDROID_ID.

I don't add a case that changes ANDROID_ID to a second value within the same test. `GetID` probably reads the setting on every call, but it may hold the value, and the file gives no sign either way. A failure there would be about the assertion, not the code.

`fileLogAppends` deletes `crashLog` first, so it only shows appending to a file `LogUtils` created itself. An earlier crash session would leave the file in place, and the helper has to extend it, not truncate it on its first write. A new test writes "old;" into `crashLog` in the app's files directory with `Files.writeString`. It then calls `LogUtils.file("new;")` and `LogUtils.file("newer;")` and expects "old;new;newer;". Today's test would pass against a helper that truncates on first open, because the file starts empty; the new case would not. It deletes the file in a `finally` block, as the existing test does. `Files` is already imported, so nothing new is needed there.

Everything else stays as it is. No existing assertion is removed or weakened. The expected codes, answer orders and pixel values in the current tests are unchanged. The mixed permission request gets the same callback behaviour through the shared method. The only new import is `assertNull`. The rest of the new checks use `Robolectric`, `Config`, `Files`, the shadows and the helper classes the file already calls, in the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests for several helpers: NetTool's network type codes and quality check,
  * PermissionManager's checks and requests, UiHelper's screen values, the player id from InterTool
  * and GetID, and LogUtils' crash log file. Network state is faked through the ConnectivityManager
- * and TelephonyManager shadows. Screen values come from the @Config qualifiers.
+ * and TelephonyManager shadows. Screen values come from the @Config qualifiers, at two densities
+ * and in both orientations.
  */
 package Tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,26 @@
                 NetworkInfo.State.CONNECTED));
     }
 
+    private PermissionManager.PermissionCallback record(List<String> answers) {
+        // Writes each answer into the list, so a test can check which callbacks ran and in what order.
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                answers.add("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                answers.add("denied");
+            }
+        };
+    }
+
     @Test
     public void networkTypeAndQuality() {
         // Expected codes are 0 when offline, 1 on wifi, 4 on LTE mobile, and 2 on the same LTE
-        // while roaming. IsNetOk is false both offline and when roaming.
+        // while roaming. IsNetOk is false both offline and when roaming. Ending the roaming gives
+        // the plain LTE code and a good network again.
         network(-1, 0);
         assertEquals(0, NetTool.getAPNType(app));
         assertFalse(NetTool.IsNetOk(app));
@@ -65,6 +83,30 @@
         assertTrue(NetTool.IsNetOk(app));
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         assertEquals(2, NetTool.getAPNType(app));
+        assertFalse(NetTool.IsNetOk(app));
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(false);
+        assertEquals(4, NetTool.getAPNType(app));
+        assertTrue(NetTool.IsNetOk(app));
+    }
+
+    @Test
+    public void networkStateIsReadOnEveryCall() {
+        // The same codes in another order: a result seen once must not stay after the network
+        // changes, whether it goes away or comes back.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, NetTool.getAPNType(app));
+        assertTrue(NetTool.IsNetOk(app));
+        network(-1, 0);
+        assertEquals(0, NetTool.getAPNType(app));
+        assertFalse(NetTool.IsNetOk(app));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(4, NetTool.getAPNType(app));
+        assertTrue(NetTool.IsNetOk(app));
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, NetTool.getAPNType(app));
+        assertTrue(NetTool.IsNetOk(app));
+        network(-1, 0);
+        assertEquals(0, NetTool.getAPNType(app));
         assertFalse(NetTool.IsNetOk(app));
     }
 
@@ -73,6 +115,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PermissionManager.Init(activity));
+        // Nothing is missing, so nothing is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When storage is denied, Init returns false and requests that permission with
@@ -87,18 +131,29 @@
         // Storage is denied and internet is granted here. Both answers arrive before the call
         // returns: denied first, then granted.
         PermissionManager.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET}, new PermissionManager.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                answers.add("granted");
-            }
-
-            @Override
-            public void onPermissionDenied() {
-                answers.add("denied");
-            }
-        });
+                Manifest.permission.INTERNET}, record(answers));
         assertEquals(List.of("denied", "granted"), answers);
+
+        // Granting storage again lets Init pass once more.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(PermissionManager.Init(activity));
+    }
+
+    @Test
+    public void singlePermissionRequestsGetOneAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A single granted permission gives a single granted answer, and a single denied one a
+        // single denied answer. Each request writes into its own list.
+        List<String> granted = new ArrayList<>();
+        PermissionManager.requestPermission(activity, new String[]{Manifest.permission.INTERNET}, record(granted));
+        assertEquals(List.of("granted"), granted);
+        List<String> denied = new ArrayList<>();
+        PermissionManager.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                record(denied));
+        assertEquals(List.of("denied"), denied);
     }
 
     @Test
@@ -117,6 +172,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void screenHelpersFollowTheDensity() {
+        // At density 2 the same helpers give two pixels per dp instead of three.
+        assertEquals(2f, UiHelper.getDisplayMetrics(app).density, 0f);
+        assertEquals(822, UiHelper.getScreenWidth(app));
+        assertEquals(20f, UiHelper.dp2px(app, 10), 0f);
+        assertEquals(0f, UiHelper.dp2px(app, 0), 0f);
+        assertFalse(UiHelper.isLandscape(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void screenHelpersInLandscape() {
+        // A screen that starts in landscape is reported as such, and its width is the long side.
+        assertTrue(UiHelper.isLandscape(app));
+        assertEquals(1920, UiHelper.getScreenWidth(app));
+        assertEquals(30f, UiHelper.dp2px(app, 10), 0f);
+    }
+
+    @Test
     public void playerIdIsMadeOnceStoredAndGivenBack() {
         // With no game screen, GetUID(null) still returns an id: a new one that it stores, and the
         // same one on the next call.
@@ -131,6 +206,10 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
         // The device id is the name-based UUID of the ANDROID_ID bytes.
         assertEquals(UUID.nameUUIDFromBytes("abc".getBytes()).toString(), GetID.getDeviceId(app));
+        // Asking again gives the same device id, and the given argument did not replace the
+        // stored player id.
+        assertEquals(GetID.getDeviceId(app), GetID.getDeviceId(app));
+        assertEquals(id, InterTool.GetUID(null));
     }
 
     @Test
@@ -148,4 +227,18 @@
             log.delete();
         }
     }
+
+    @Test
+    public void fileLogKeepsWhatIsAlreadyThere() throws Exception {
+        // A crashLog left from before is extended, not replaced, by the next writes.
+        File log = new File(app.getFilesDir(), "crashLog");
+        try {
+            Files.writeString(log.toPath(), "old;");
+            LogUtils.file("new;");
+            LogUtils.file("newer;");
+            assertEquals("old;new;newer;", Files.readString(log.toPath()));
+        } finally {
+            log.delete();
+        }
+    }
 }
